The positive button in our confirmation dialog can be tapped the moment the dialog appears. Callers use it to confirm deleting an order or a video, so a stray second tap can confirm something the user never read.

Let a caller ask for the positive button to stay unavailable for a chosen number of seconds after the dialog is shown, with the remaining seconds visible next to its text. After that it should work and read as usual. The negative button must stay usable throughout, and dialogs that don't ask for a delay must behave exactly as today.

The dialog gives both buttons a click handler while it is being bound, and then calls show() if the context is an Activity that is not finishing. Nothing sits between the dialog appearing and the positive button accepting a tap. The header comment says it plainly: each button runs its listener, if one is given, and then dismisses the dialog. For a harmless question that is right, but for an irreversible one it leaves no time to read.

This matters because of what the callers ask. Some confirm deleting an order, a replay or a video, and others confirm abandoning an edit. The tap that opens such a dialog may be followed by a second one out of habit, and if the positive button happens to lie under the finger, the listener runs at once. An outside tap is already ignored through setCanceledOnTouchOutside(false), so the positive button is the remaining place where an accidental tap does damage.

I want the wait to be optional and owned by the dialog. A caller could try to ignore early taps inside its own listener, but the handler dismisses the dialog after the listener returns, so the user would see the dialog vanish with nothing done. The caller also has no handle on the button, because the text views are private fields. The delay therefore belongs here.

The next question is how a caller asks for it. showConfirmDialog already takes seven parameters, and an eighth would either break every call or need a second overload with the same long tail. A setter called before showing is lighter: setPositiveDelaySeconds(int). Its default is zero, which means no delay, so existing callers need no change. A negative number makes no sense as a wait, so I clamp it to zero.

While the wait runs I disable the view instead of leaving off its click handler. A disabled view does not turn touches into clicks, and the handler set during binding stays as it is, ready for when the view is enabled. This leaves the listener code alone. Only the comment above it needs mending, since it promises that every visible button closes the dialog, and that is no longer true during the wait.

The user also has to see why the button does not respond. I append the remaining seconds to the label in brackets. I don't touch colours or transparency, since how the button looks when disabled is probably a matter for the layout, and I would rather not override it from here.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when created there. A one-second tick looks natural, but some platform versions skip the final tick when less than one interval remains, so the label would go from 2 straight to the plain text. A tick of 200 milliseconds avoids that: the label reaches 1 well before the last interval. Rounding the remaining time up keeps the number honest, so 2999 milliseconds reads as 3, 999 reads as 1, and 0 never appears in front of the user.

Take the order deletion with the positive text 删除订单 and no delay set. Today the button reads 删除订单 and is live as soon as show() returns. With the new code the delay is 0, so no timer is created and the button reads and behaves the same. With a delay of 3 set first, it reads 删除订单(3) and is disabled, moves to 删除订单(2) and 删除订单(1), and after three seconds reads 删除订单 again and accepts taps. A value of -5 is stored as 0 and gives the first result.

The countdown starts directly after show(), on the same branch. The user should get the whole wait while looking at the dialog, and the branch that only logs the warning never needs a timer. Both calls run in the same pass on the main thread, so there is no moment in between when a tap could get through. If show() throws, no timer is left behind either.

Dismissal in the middle of the wait is the case that needs care. The negative button stays enabled, and hideConfirmDialog can dismiss at any time, so the timer must not keep updating a dialog that has gone. I hook onStop rather than override dismiss(): the platform calls it on the main thread once the window has been removed, even if dismiss() was called from another thread. Should the platform skip onStop because the window is already destroyed, the timer simply finishes after its few seconds.

Stopping the timer alone would leave a trap. Dialog.show() is public, so someone could dismiss the dialog early and show the same instance again without going through showConfirmDialog. The button would then be stuck disabled at 删除订单(2) with nothing left to enable it. So ending the countdown always restores the plain label and enables the button, and the normal finish takes the same path. The cost is that a bare show() gets no fresh wait, which I accept, because the delay is tied to showConfirmDialog.

Showing the same instance twice is the other awkward case. The binding step reassigns textViewPositive, so a running countdown that went through the field would start writing its old label onto the new button. I give the countdown a small nested class that holds its own button and label. Starting a new one first releases the previous one on its own view, and only then looks at the delay and the text. When the positive text is null or empty there is no button to hold back, so no timer starts.

A dialog with only a positive button cannot be closed by the user until the wait is over. That follows from what the caller asks for, but it is easy to overlook, so the setter's comment says it. TelderoGPSConfirmDialog and TelderoRechargeConfirmDialog extend this class and inherit the setter. Whether they show themselves through this showConfirmDialog still has to be checked before anyone sets a delay on them; without one, nothing changes for them.

A test should pin down that without a delay the positive button is enabled with its exact text right after showing. With a delay of 3 it should be disabled and read (3) after its text, the negative button should still dismiss, and after three seconds the text and the enabled state should be back and a tap should reach the listener once with BUTTON_POSITIVE. Two more cases are worth having: dismissing during the wait and showing again must not leave the button disabled, and showing the same instance with a different text must never bring the old text back.

@@ -3,7 +3,8 @@
  * showConfirmDialog inflates the layout and binds it through initDialogView. It then widens the
  * window to three quarters of TelderoBaseActivity.SCREEN_WIDTH when that is set, and shows the
  * dialog only for an Activity that is not finishing. Each button runs its listener, if one is
- * given, and then dismisses the dialog.
+ * given, and then dismisses the dialog. setPositiveDelaySeconds can hold the positive button back
+ * for a few seconds after the dialog is shown, with the seconds left next to its text.
  */
 package com.teldero.main.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private TextView textViewNegative;
     private View viewEmpty;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+
+    // 0 means that the positive button is usable at once.
+    private int positiveDelaySeconds = 0;
+    private PositiveCountDown positiveCountDown;
+
     /**
      * Neither the back key nor a tap outside closes the dialog, so only the buttons or
      * hideConfirmDialog dismiss it.
@@ -37,6 +48,16 @@
         super(context, R.style.CommonNoTitle);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time
+     * showConfirmDialog shows the dialog, for confirmations that cannot be undone. Call it before
+     * showConfirmDialog; 0 or less means no delay, which is the default. The negative button is
+     * never delayed, so a dialog without one cannot be closed by the user until the time is up.
+     */
+    public void setPositiveDelaySeconds(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
     }
 
     public void showConfirmDialog(Context context, String title, String message, String positiveStr
@@ -63,6 +84,7 @@
         // only the warning is logged.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             show();
+            startPositiveCountDown(positiveStr);
         } else {
             TelderoLogger.w("showConfirmDialog", "activity 已经销毁");
         }
@@ -73,6 +95,75 @@
      */
     public void hideConfirmDialog(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountDown();
+    }
+
+    /**
+     * Ends a countdown left from an earlier call before it starts a new one. Nothing is started
+     * without a delay or without a positive button.
+     */
+    private void startPositiveCountDown(String positiveStr) {
+        stopPositiveCountDown();
+        if (positiveDelaySeconds <= 0 || TelderoUtility.isNullOrEmpty(positiveStr)) {
+            return;
+        }
+        positiveCountDown = new PositiveCountDown(textViewPositive, positiveStr, positiveDelaySeconds);
+        positiveCountDown.start();
+    }
+
+    private void stopPositiveCountDown() {
+        if (null != positiveCountDown) {
+            positiveCountDown.release();
+            positiveCountDown = null;
+        }
+    }
+
+    /**
+     * Counts down on one positive button. It keeps its own button and label, because a further
+     * showConfirmDialog on the same dialog points textViewPositive at a new view.
+     */
+    private static class PositiveCountDown extends CountDownTimer {
+
+        private final TextView button;
+        private final String label;
+
+        PositiveCountDown(TextView button, String label, int seconds) {
+            super(seconds * MILLIS_PER_SECOND, COUNT_DOWN_TICK_MILLIS);
+            this.button = button;
+            this.label = label;
+            button.setEnabled(false);
+            showSecondsLeft(seconds);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Stops counting and gives the button back its plain label, also when the time is not up,
+         * so that a dialog shown again is not left with a disabled button.
+         */
+        void release() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft(long seconds) {
+            button.setText(label + "(" + seconds + ")");
+        }
     }
 
     /**
@@ -113,8 +204,9 @@
         }
 
         // A button that fails this check still gets a handler that only dismisses, so every
-        // visible button closes the dialog; when a listener is called, it runs before the dismiss
-        // with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // visible button closes the dialog, the positive one only after the delay set by
+        // setPositiveDelaySeconds; when a listener is called, it runs before the dismiss with
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         if (!TelderoUtility.isNullOrEmpty(positiveClickListener)) {
             textViewPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
